Adding extra params to a wrong-question pick route is awkward. The extra params may be null, so callers must create the map themselves, and writing into an existing map also affects any model that shares it. Callers should be able to derive a model with the same photos and additional extra params, leaving the source untouched. They should also be able to choose whether existing values win.

The model declares `schemaExtraParams` as a nullable `var` holding a `MutableMap`, with null as the default. To add one entry, a caller has to check for null, allocate a map in that case, and otherwise write into the map that is already there. The second path has a trap. This is a data class, and its `copy()` is shallow, so a model and its copy hold the same map, and an entry put through one appears in the other.

I want one operation on the model, `withExtraParams`, that takes a map of additions and returns a new model. A method that puts a single entry in place would solve the null check but keep the sharing problem, so I build a fresh `LinkedHashMap` from the current entries and then apply the additions. `LinkedHashMap` also keeps the entry order predictable: existing keys stay where they are, even when their value changes, and new keys go to the end. The additions use non-null keys, because a new null key has no obvious use, while any null key already in the map is carried over.

Conflicts need a choice. A caller setting a value on purpose expects it to replace the old one, so `overwrite` defaults to true. A caller filling in fallbacks wants the opposite. Take a model with `{from=album}` and the additions `{from=camera, tab=all}`. Today, a plain `putAll` into its map gives `{from=camera, tab=all}` and changes that model for everyone holding it. With the new method, the returned model has `{from=camera, tab=all}` and the source still has `{from=album}`. With `overwrite = false`, the result is `{from=album, tab=all}`. I test with `containsKey`, not with a null comparison, because values may be null and a key stored with null is still present.

The null map deserves care. The Parcel layout has a flag ahead of the map's size, so null and empty are distinct states. If the source has no map and the additions are empty, merging naively would turn null into an empty map, so that case returns a plain `copy()`. A source with a map and empty additions still gets its own separate map. The photo list is passed on by reference, which is acceptable because it is exposed as a read-only `List`. The picker screen reads only `photosPath` from the model in its intent and drops null entries, so it gets the same photos as before.

No constructor property is needed, so the JSON names and the Parcel order stay as they are, and I note this in the header comment. Tests should pin down both conflict modes, a key stored with null under `overwrite = false`, entry order after a replacement, the null map with empty additions, and that the source map is unchanged after the call.

@@ -3,6 +3,9 @@
  * extra-params map, getPath gives a fixed route string, and the Parcelable members copy both
  * fields through a Parcel. writeToParcel and createFromParcel must keep the same order: the string
  * list first, then a flag, a size and key/value pairs for the map.
+ *
+ * withExtraParams derives a model with more map entries. It works on its own copy of the map and
+ * needs no further field, so the JSON names and the Parcel order do not depend on it.
  */
 package com.bytedance.edu.tutor.roma
 
@@ -15,6 +18,32 @@
   @SerializedName("key_photos_path") val photosPath: List<String?>? = null,
   @SerializedName("schema_extra_params") var schemaExtraParams: MutableMap<String?, String?>? = null
 ): RomaModel, Parcelable {
+  /**
+   * Returns a model with the same photos whose extra params also hold [extraParams]. This model
+   * and its map are left unchanged.
+   *
+   * Existing entries keep their position and new keys follow them. When a key is in both maps,
+   * the value from [extraParams] wins if [overwrite] is true, otherwise the existing value stays,
+   * even if it is null.
+   */
+  fun withExtraParams(
+    extraParams: Map<String, String?>,
+    overwrite: Boolean = true
+  ): WrongQuestionPickSchemeModel {
+    // With no map and nothing to add, the map stays null instead of becoming an empty one.
+    if(schemaExtraParams == null && extraParams.isEmpty()) {
+      return copy()
+    }
+    val mergedParams = LinkedHashMap<String?, String?>()
+    schemaExtraParams?.let { mergedParams.putAll(it) }
+    for ((key, value) in extraParams) {
+      if(overwrite || !mergedParams.containsKey(key)) {
+        mergedParams[key] = value
+      }
+    }
+    return copy(schemaExtraParams = mergedParams)
+  }
+
   class ParcelCreator : Parcelable.Creator<WrongQuestionPickSchemeModel> {
     override fun createFromParcel(source: Parcel): WrongQuestionPickSchemeModel {
       // createStringArrayList returns null when writeStringList was given null, so a missing photo
